Every case in the fetch-data plug-in tests runs against one fixed set of report cells, so the sign conditions are only ever checked one way round. The tax calculation test says the loss row counts "only when its balance meets the condition", yet no case has a loss row with a negative balance. No case shows a row moving between assets and liabilities when its balance changes sign. The tests should be able to vary individual cells and pin down both sides of each condition, so a broken comparison cannot pass unnoticed.

The `value` helper writes a hard-coded array of alternating keys and values into `plugin.getContext().getData()`, builds the `param` map and calls `plugin.query`. Every case goes through it, so every case sees the same balances. Row #1 of zsxcy closes at 100, row #1 of gaapzsxcy at 0, row #2 of zsxcy at -50, and the loss row kmbks at 10. Under those values the asset side of the condition is exercised by positive and zero balances. The liability side is exercised only by zsxcy#2. The tax calculation plug-in's rule for the loss row is checked only with a balance that meets the asset condition.

That leaves a real hole. `taxCalculationAddsTheLossRowTotalOnlyWhenItsBalanceMeetsTheCondition` asserts 42 and 73 for assets and -30 for liabilities. A plug-in that always adds the loss row to assets, whatever its balance, passes all three. The temporary-difference rows have the same gap: nothing shows that a row is assigned by its own closing balance rather than by its position. A plug-in that hard-wired row #1 to assets would still give 35, 70 and -20.

I do not want a second hard-coded cell table. That would duplicate the base data and drift from the comment that explains it. Instead the helper takes a map of overriding cells, written into the context after the defaults, so a case states only the cell it changes. The old three-argument signature stays and delegates with an empty map, and every existing assertion keeps its exact call. Overload resolution is safe: the old form has a `String` in second position and the new one a `Map`, so no current call becomes ambiguous. A small `cells` builder takes alternating pairs, the same convention the default array uses, so new cases read like the table above them. The overrides are written with the same `getData().put` call the defaults use, so I rely on nothing new about the context's data type.

With the override in place, one case sets zsxcy#1's closing balance to -1. Today that row counts as an asset. Under the new data, assets opening should be only gaapzsxcy#1's 5. Liabilities opening becomes 30 + -20 = 10, and liabilities' change this year becomes 70 + -30 = 40. A hard-wired row assignment would still report 35 for assets and fail. The same case checks that the common plug-in ignores the loss row even when the row is negative: with kmbks at -10, liabilities opening stays -20, as it does today with kmbks at 10.

A second case covers the tax calculation plug-in with the loss row's closing balance at -10. That fails the asset condition, so assets should fall back to 35 and 70, the same numbers the common plug-in gives. By the same rule the existing case shows for assets, the row's totals should then join the liabilities: -20 + 7 = -13 for opening and -30 + 3 = -27 for this year's change. These are the assertions that give "only when" in the existing test name its meaning.

Edge cases: zero already sits on the asset side through gaapzsxcy#1, and the overrides leave it alone, so the boundary of the >= 0 comparison stays covered. The overrides replace keys that exist in the default table and add no new rows, so the missing-bnbd behaviour of gaapzsxcy#1 still holds in the new cases. Each call builds a fresh plug-in, so an override in one assertion cannot leak into the next. No existing check is loosened.

@@ -14,6 +14,20 @@
 
     /** The report's cells the engine puts into the plug-in's context, then the value it asks for one cell. */
     private static String value(AbstractCodeGetValueBasePlugin plugin, String cellKey, String... params) {
+        return value(plugin, new HashMap<>(), cellKey, params);
+    }
+
+    /** Cells that replace the defaults of the same key, given as alternating keys and values. */
+    private static Map<String, String> cells(String... pairs) {
+        Map<String, String> cells = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            cells.put(pairs[i], pairs[i + 1]);
+        }
+        return cells;
+    }
+
+    /** As above, but the given cells are written over the defaults before the query runs. */
+    private static String value(AbstractCodeGetValueBasePlugin plugin, Map<String, String> overrides, String cellKey, String... params) {
         // Keys and values alternate. Row #1 of zsxcy and of gaapzsxcy close at 100 and 0, so they
         // count as assets. Row #2 at -50 is a liability, and kmbks is the loss row.
         String[] cells = {
@@ -24,6 +38,9 @@
         // Pairs are read two at a time, so an odd count would throw.
         for (int i = 0; i < cells.length; i += 2) {
             plugin.getContext().getData().put(cells[i], cells[i + 1]);
+        }
+        for (Map.Entry<String, String> cell : overrides.entrySet()) {
+            plugin.getContext().getData().put(cell.getKey(), cell.getValue());
         }
         Map<String, Object> param = new HashMap<>();
         param.put("cellKey", cellKey);
@@ -55,4 +72,27 @@
         assertEquals("73", value(new ItpTaxCalCommonFetchPlugin(), "sjjs_dqsdszc_bnyjt#sjjs_je"));
         assertEquals("-30", value(new ItpTaxCalCommonFetchPlugin(), "sjjs_dqsdsfz_bnyjt#sjjs_je"));
     }
+
+    @Test
+    void aRowMovesBetweenAssetsAndLiabilitiesWithTheSignOfItsBalance() {
+        // zsxcy#1 closing at -1 now counts as a liability: assets keep only gaapzsxcy#1 (5),
+        // liabilities open at 30 + -20 = 10 and change by 70 + -30 = 40.
+        Map<String, String> flipped = cells("dysds_zsxcy_sh_xm#1#dysds_qmye", "-1");
+        assertEquals("5", value(new CellValueCalFromDynCellCommonPlugin(), flipped, "sjjs_dqsdszc_ncye#sjjs_je"));
+        assertEquals("10", value(new CellValueCalFromDynCellCommonPlugin(), flipped, "sjjs_dqsdsfz_ncye#sjjs_je"));
+        assertEquals("40", value(new CellValueCalFromDynCellCommonPlugin(), flipped, "sjjs_dqsdsfz_bnyjt#sjjs_je"));
+        // The common plug-in never reads the loss row, whatever its balance.
+        assertEquals("-20", value(new CellValueCalFromDynCellCommonPlugin(), cells("dysds_kmbks_sh#dysds_qmye", "-10"), "sjjs_dqsdsfz_ncye#sjjs_je"));
+    }
+
+    @Test
+    void taxCalculationMovesTheLossRowToLiabilitiesWhenItsBalanceIsNegative() {
+        // A closing balance of -10 fails the asset condition, so assets fall back to 35 and 70.
+        Map<String, String> loss = cells("dysds_kmbks_sh#dysds_qmye", "-10");
+        assertEquals("35", value(new ItpTaxCalCommonFetchPlugin(), loss, "sjjs_dqsdszc_ncye#sjjs_je"));
+        assertEquals("70", value(new ItpTaxCalCommonFetchPlugin(), loss, "sjjs_dqsdszc_bnyjt#sjjs_je"));
+        // It meets the liability condition instead: -20 + 7 = -13 and -30 + 3 = -27.
+        assertEquals("-13", value(new ItpTaxCalCommonFetchPlugin(), loss, "sjjs_dqsdsfz_ncye#sjjs_je"));
+        assertEquals("-27", value(new ItpTaxCalCommonFetchPlugin(), loss, "sjjs_dqsdsfz_bnyjt#sjjs_je"));
+    }
 }
